When the update check gets an answer it cannot read, such as an error page or a cut-off body, it caches that text for 12 hours anyway. Every check that accepts the cache then fails until the cache expires. When the server cannot be reached at all, a background check simply yields nothing, even though an older good answer may be stored.

Only answers that really carry a version should be kept. A background check should fall back to the last good answer, whatever its age. A manual check should still fail plainly. Callers should be able to tell whether an answer came from the cache and how old it is.

Today `fetch` decides between the cache and the server using one test: the caller allows the cache, a cached string exists, and it is younger than `CACHE_TIME`. If that test fails, it calls `HttpClientUtils.doGet` and at once writes whatever text comes back into `pref_update_cache` with the current time. Only afterwards does `onHandleIntent` try `new JSONObject(...)` on it and `getInt("version_code")`.

So the text is cached before anyone has checked that it is an answer. If the server returns an error page, the check throws and the catch block only prints the trace. The same bad text now sits in the cache with a fresh timestamp, so every `useCache` check in the next 12 hours takes it and fails the same way. The launcher starts its check with `useCache` set to true and no receiver. For those 12 hours it gets no `pref_update_log` and no notice.

The second gap is an unreachable server. `doGet` throws and the check gives up, even when the cache holds a perfectly good answer that is merely older than 12 hours. The class's own comment says that without an answer none comes. For the launcher's silent background check, though, an old answer is far better than none. It still tells whether a newer version exists, because the version comparison always runs against the current `AppUtils.getVersionCode`.

I also notice that `checkUpdate` puts a `manual` extra into the intent, but `onHandleIntent` never reads it. That extra is exactly the distinction I need. A user who presses "check now" should not be shown a days-old answer dressed up as fresh, so a manual check keeps failing as it does today. The automatic check from the launcher, which passes `manual` as false, may fall back to the stale answer.

The plan is a small parse step that accepts a text only when it is a JSON object with an int `version_code`, and returns null otherwise. `fetch` runs both the cached text and the server's text through it. It parses the cached text first, so an unreadable entry left behind by the present code is ignored even when it is younger than 12 hours. In that case the check goes to the server instead of failing.

A server text is written to the cache only after it passes the parse step. Nothing about the stored format changes: the key is still `pref_update_cache`, the value is still the raw text, and `pref_update_cache_time` still holds the millisecond time. An answer stored by the present code therefore keeps working.

When the server call throws, or its text fails the parse step, `fetch` remembers the failure. For a non-manual check with a good cached answer, it returns that answer whatever its age. Otherwise it rethrows the failure. For an unreadable server answer, the failure is a `JSONException` it builds itself. Either way the catch in `onHandleIntent` handles it exactly as today, with no result sent.

`fetch` has to tell its caller more than a string now: the parsed object, the time the server gave it, and whether it came from the cache. I considered adding a flag to the preferences or returning the time through a field on the service. A small private holder class is cleaner, because an `IntentService` handles intents one at a time and the data belongs to one call.

I also considered sending a new failure code to the receiver. That would change the protocol the check screen rests on, which today knows only 0 and 1, so I leave the codes alone. Instead, the code-0 bundle gains two keys, `from_cache` as a boolean and `answer_time` as a long. A caller that ignores them sees the same bundle it sees today.

The rest of `onHandleIntent` keeps working on a local `JSONObject answer`, taken from the holder. The `version_code` comparison, the `pref_update_log` handling, the notice forwarding to the handler and the `receiver.send(0, result)` stay as they are. One consequence is that a stale answer also forwards its notice again, just as a fresh cached answer does now. `NoticeMessageHandler` probably tracks notices by `notice_id`, so this should not double anything, but that still has to be checked.

Take an example. The cache holds a good answer with `version_code` 120, stored 30 hours ago. The app is at 118, and the server now returns an HTML error page. Under the present lines, a launcher check with `useCache` finds the cache too old, fetches, caches the HTML with the current time, and throws on parsing. No `pref_update_log` is written, and the next 12 hours of cached checks keep failing. Under the new lines, the HTML fails the parse step and is not stored. Because `manual` is false, the 30-hour-old answer stands in. `is_latest` is false, `pref_update_log` gets its change log, `from_cache` is true and `answer_time` is the time of 30 hours ago.

A second example is a manual check with `useCache` false while the server is unreachable. Today `doGet` throws and no result comes. With the new lines the same exception is rethrown, because the check is manual, so the outcome is unchanged. If instead the server answers well, both versions cache the text and report it. The new bundle simply adds `from_cache` false and `answer_time` as the current time. A remaining edge is a cache text written without a time. Its time reads as 0, so it never counts as fresh, but it can still serve as the fallback, reporting `answer_time` 0.

The class comment and the `checkUpdate` comment both describe what an answer carries and when the cache stands, so both must mention the fallback and the new keys. The class needs a `JSONException` import for the parse step. A test should pin down four things. An unreadable server answer leaves the previous cache untouched. A non-manual check with a stale good cache and a failing server receives code 0 with `from_cache` true and the cached time. A manual check in the same state receives nothing. A fresh unreadable cache entry no longer blocks a successful fetch.

@@ -18,12 +18,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the server for the latest version: the answer (code 0) carries its change log, its store
- * and web links and whether this version is the latest; code 1 says a check is already running;
- * without an answer none comes. A notice in the answer goes to NoticeMessageHandler, which shows
+ * and web links, whether this version is the latest, whether it came from the cache ("from_cache")
+ * and when the server gave it ("answer_time"); code 1 says a check is already running; without an
+ * answer none comes. An automatic check that cannot reach the server, or gets an answer that does
+ * not read as one, takes the last good cached answer of any age instead; a manual check does not.
+ * A notice in the answer goes to NoticeMessageHandler, which shows
  * it once as a notification that opens its dialog, and again each day while it has showings left
  * (the ACTION_PUSH_MESSAGE alarm).
  */
@@ -40,7 +44,10 @@
         super("CheckUpdateService");
     }
 
-    /** Starts a check; with useCache an answer of the last 12 hours stands for the server's. */
+    /**
+     * Starts a check; with useCache an answer of the last 12 hours stands for the server's. Unless
+     * manual, an older cached answer stands in when the server fails.
+     */
     public static void checkUpdate(Context context, boolean manual, boolean useCache, ResultReceiver receiver) {
         context.startService(new Intent(context, CheckUpdateService.class).setAction(ACTION_CHECK_UPDATE)
                 .putExtra("manual", manual).putExtra("use_cache", useCache).putExtra("receiver", receiver));
@@ -80,7 +87,8 @@
         }
         try {
             ResultReceiver receiver = intent.getParcelableExtra("receiver");
-            JSONObject answer = new JSONObject(fetch(intent.getBooleanExtra("use_cache", false)));
+            Answer fetched = fetch(intent.getBooleanExtra("use_cache", false), intent.getBooleanExtra("manual", false));
+            JSONObject answer = fetched.json;
             SharedPreferences prefs = PreferenceHolder.from(this).getPreferences();
             boolean latest = answer.getInt("version_code") <= AppUtils.getVersionCode(this);
             Bundle result = new Bundle();
@@ -88,6 +96,8 @@
             result.putString("change_log", answer.optString("change_log", null));
             result.putString("market_url", answer.optString("market_url", null));
             result.putString("http_url", answer.optString("http_url", null));
+            result.putBoolean("from_cache", fetched.cached);
+            result.putLong("answer_time", fetched.time);
             // The change log of a newer version stays for the settings' update row.
             if (latest) {
                 prefs.edit().remove("pref_update_log").commit();
@@ -117,17 +127,51 @@
         }
     }
 
-    /** The server's answer, or the cached one when it may stand; a new answer is cached. */
-    private String fetch(boolean useCache) throws Exception {
+    /**
+     * The server's answer, or the cached one when it may stand. A new answer is cached only when it
+     * reads as one; when the server fails or answers badly, a check that is not manual takes the
+     * cached answer of any age, and a manual one fails.
+     */
+    private Answer fetch(boolean useCache, boolean manual) throws Exception {
         SharedPreferences prefs = PreferenceHolder.from(this).getPreferences();
-        String cached = prefs.getString("pref_update_cache", null);
-        if (useCache && cached != null && System.currentTimeMillis() - prefs.getLong("pref_update_cache_time", 0) < CACHE_TIME) {
-            return cached;
-        }
-        String answer = HttpClientUtils.doGet("http://" + ChargingVersionService.getServerIp(this)
-                + "/kklauncher/update/update_config.txt", new Bundle());
-        prefs.edit().putString("pref_update_cache", answer).putLong("pref_update_cache_time", System.currentTimeMillis()).commit();
-        return answer;
+        JSONObject cached = parse(prefs.getString("pref_update_cache", null));
+        long cachedTime = prefs.getLong("pref_update_cache_time", 0);
+        if (useCache && cached != null && System.currentTimeMillis() - cachedTime < CACHE_TIME) {
+            return new Answer(cached, cachedTime, true);
+        }
+        Exception failure;
+        try {
+            String text = HttpClientUtils.doGet("http://" + ChargingVersionService.getServerIp(this)
+                    + "/kklauncher/update/update_config.txt", new Bundle());
+            JSONObject answer = parse(text);
+            if (answer != null) {
+                long now = System.currentTimeMillis();
+                prefs.edit().putString("pref_update_cache", text).putLong("pref_update_cache_time", now).commit();
+                return new Answer(answer, now, false);
+            }
+            failure = new JSONException("Unreadable update answer");
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The last good answer, however old, still tells an automatic check whether it is behind.
+        if (!manual && cached != null) {
+            return new Answer(cached, cachedTime, true);
+        }
+        throw failure;
+    }
+
+    /** The text as an answer, or null when it is none: no JSON object or no version code. */
+    private static JSONObject parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(text);
+            answer.getInt("version_code");
+            return answer;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The notice as a notification under its title; a tap shows it as its dialog. */
@@ -141,4 +185,17 @@
                 .setAutoCancel(true).build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.string.notice, notification);
     }
+
+    /** An answer with the time the server gave it and whether it came from the cache. */
+    private static final class Answer {
+        final JSONObject json;
+        final long time;
+        final boolean cached;
+
+        Answer(JSONObject json, long time, boolean cached) {
+            this.json = json;
+            this.time = time;
+            this.cached = cached;
+        }
+    }
 }
